The fault/alarm publisher test only has its second thread write a fault. No case stages alarms on two threads at once, so if one thread's staged alarm overwrote another's, nothing here would notice. That is the mix-up that would send an operator the wrong description and corrective action.

Please cover it: one thread stages an alarm, another stages and writes a different one, then the first writes its own, and each recordAlarm request must carry its own thread's fields. The existing case must keep all its checks, and the local service setup should not be duplicated.

The present test stages an alarm with faultAlarm on the test thread, has a second thread write a fault record, joins it, and then writes the alarm record. It expects two requests, the first a recordFault with "disk full" and "Free space", the second a recordAlarm with "FAILURE:gateway lost" and "Correct the error". That proves a fault does not pick up fields staged on another thread. It says nothing about two threads that both stage, because only one faultAlarm call ever happens.

That gap matters because staging is the step where threads can collide. Suppose the publisher kept staged fields in one shared place and consulted them only for alarm records. The existing case would still pass: the fault would use its own record string, the shared place would still hold "gateway lost", and the later alarm would come out right. The comment beside faultAlarm says the alarm is staged for this thread only, yet the case does not really hold the publisher to that as far as alarms are concerned.

The new case uses the same interleaving with one difference. The test thread stages "gateway lost", the other thread stages "queue full" and writes its record, and after the join the test thread writes "gateway lost". With staging kept per thread, the first request contains ">FAILURE:queue full<" and the second ">FAILURE:gateway lost<". With one shared place, the second faultAlarm call would replace the first, so the last request would carry "FAILURE:queue full", or possibly no staged fields at all if writing clears them. Either way the assertion on the second request fails and prints the request body it got.

I choose the order stage, stage, write, write, with the other thread's two steps in the middle, because a plain join is then enough to make it deterministic. Letting both threads run freely behind latches would look more like production, but it would add machinery without catching more: the overwrite already happens in this order, every time. It also fixes the order of arrival, so the assertions can go on using positions zero and one as the existing case does.

A second case needs the same local service, the same endpoint setting and the same clean-up. Copying that block would leave two places that must both remember to reset a static endpoint. I turn the setup at the top of the present test into a helper, requestsSentDuring, which starts the service, runs the publishing steps it is given, and returns the requests received. The steps come through a small private interface whose method may throw Exception, since Runnable would force a wrapper around steps that currently rely on the test method's throws clause.

Setup and teardown methods run around each test are the obvious alternative, but they would weaken something the code relies on. The list is a plain ArrayList filled on the server's handler thread, and its comment says it is read only after the server has stopped. With a teardown method, the assertions would run while the server is still up. In the helper, the finally block resets the endpoint and stops the service before the list is returned, so that comment stays true, as does the one saying the finally block resets the endpoint to null.

The helper runs the steps on the calling thread, and that is important: the alarm must be staged and written by the same thread, which remains the test thread in both cases. If the steps throw, the exception still reaches the test after the finally block has run, just as it does now. The body of the existing case moves into a lambda otherwise untouched, and its size check and both content assertions stay as they are.

Inside the new case the other thread wraps checked exceptions in a RuntimeException, as the existing one does. A failure there ends only that thread, but its request then never arrives and the check for two requests fails. Both alarms use ALARMTYPE_FAILURE with TYPE=2 in the record string, so the "FAILURE:" prefix is the same and only the description, action and location tell them apart. I take it that a new faultAlarm call on a thread replaces whatever that thread staged earlier, so running both cases on one test thread is probably harmless.

What the new case has to pin down is that both requests are recordAlarm and that each has its own action, prefixed description and location: "Drain the queue" and "Queue:put" for the other thread, "Correct the error" and "Locator:connect" for the test thread. The opening comment and the class description cover only the fault scenario today, so both gain a sentence on the alarm pair. Nothing in the publisher should need to change, provided its staging really is per thread as the existing comment states.

@@ -3,7 +3,9 @@
  * empty body. On the test thread, faultAlarm stages an alarm's fields; a second thread then writes
  * a fault record, and the test thread afterwards writes the alarm record. The second thread is
  * joined first, so the fault request arrives before the alarm request. Each request must carry its
- * own thread's fields, not the alarm fields staged on the test thread.
+ * own thread's fields, not the alarm fields staged on the test thread. In a second case the other
+ * thread stages and writes an alarm of its own instead of a fault, and the test thread's alarm must
+ * still carry the fields staged on the test thread.
  */
 package com.ibm.wast.parlay;
 
@@ -23,12 +25,21 @@
 /**
  * With the fault/alarm service's endpoint set, an alarm goes to the service's recordAlarm with the
  * fields its caller staged, and a fault written on another thread meanwhile goes to recordFault
- * with the fields of its own record.
+ * with the fields of its own record. An alarm staged and written on another thread meanwhile goes
+ * out with that thread's fields and leaves those of the first thread alone.
  */
 class FaultAlarmDataPublisherTest {
 
-    @Test
-    void eachThreadSendsTheFieldsOfItsOwnRecord() throws Exception {
+    /** The publisher calls of one test case. */
+    private interface Publishing {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the given calls on the calling thread with the endpoint set to a local service, and
+     * returns the request bodies that service received, in order of arrival.
+     */
+    private static List<String> requestsSentDuring(Publishing publishing) throws Exception {
         // Filled on the server's handler thread and read only after the server has stopped.
         List<String> received = new ArrayList<>();
         HttpServer service = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -47,6 +58,17 @@
         // post here.
         FaultAlarmDataPublisher.setEndpointURI("http://127.0.0.1:" + service.getAddress().getPort() + "/fltalm");
         try {
+            publishing.run();
+        } finally {
+            FaultAlarmDataPublisher.setEndpointURI(null);
+            service.stop(0);
+        }
+        return received;
+    }
+
+    @Test
+    void eachThreadSendsTheFieldsOfItsOwnRecord() throws Exception {
+        List<String> received = requestsSentDuring(() -> {
             // Stages the alarm for this thread only. The record later shows "FAILURE:gateway
             // lost", with the type name placed before the description.
             FaultAlarmDataPublisher.faultAlarm(AlarmPublisher.ALARMTYPE_FAILURE, "gateway lost", "Correct the error", "Locator:connect");
@@ -66,10 +88,7 @@
             other.join();
             FaultAlarmDataPublisher.getDataPublisher().write("TWSS", DataPublisherOperations.RECORDTYPE_ALARM, AlarmPublisher.ALARMSEVERITY_ERROR,
                     "TYPE=2; DESCRIPTION=gateway lost; ACTION=Correct the error; LOCATION=Locator:connect");
-        } finally {
-            FaultAlarmDataPublisher.setEndpointURI(null);
-            service.stop(0);
-        }
+        });
 
         assertEquals(2, received.size());
         // The fault request is recordFault with the description, action and location from its own
@@ -79,4 +98,31 @@
         assertTrue(received.get(1).contains("recordAlarm") && received.get(1).contains(">Correct the error<")
                 && received.get(1).contains(">FAILURE:gateway lost<") && received.get(1).contains("Locator:connect"), received.get(1));
     }
+
+    @Test
+    void alarmsStagedOnTwoThreadsKeepTheirOwnFields() throws Exception {
+        List<String> received = requestsSentDuring(() -> {
+            FaultAlarmDataPublisher.faultAlarm(AlarmPublisher.ALARMTYPE_FAILURE, "gateway lost", "Correct the error", "Locator:connect");
+            // Stages and writes its alarm while the one above is staged but not yet written.
+            Thread other = new Thread(() -> {
+                try {
+                    FaultAlarmDataPublisher.faultAlarm(AlarmPublisher.ALARMTYPE_FAILURE, "queue full", "Drain the queue", "Queue:put");
+                    FaultAlarmDataPublisher.getDataPublisher().write("TWSS", DataPublisherOperations.RECORDTYPE_ALARM, AlarmPublisher.ALARMSEVERITY_ERROR,
+                            "TYPE=2; DESCRIPTION=queue full; ACTION=Drain the queue; LOCATION=Queue:put");
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            });
+            other.start();
+            other.join();
+            FaultAlarmDataPublisher.getDataPublisher().write("TWSS", DataPublisherOperations.RECORDTYPE_ALARM, AlarmPublisher.ALARMSEVERITY_ERROR,
+                    "TYPE=2; DESCRIPTION=gateway lost; ACTION=Correct the error; LOCATION=Locator:connect");
+        });
+
+        assertEquals(2, received.size());
+        assertTrue(received.get(0).contains("recordAlarm") && received.get(0).contains(">Drain the queue<")
+                && received.get(0).contains(">FAILURE:queue full<") && received.get(0).contains("Queue:put"), received.get(0));
+        assertTrue(received.get(1).contains("recordAlarm") && received.get(1).contains(">Correct the error<")
+                && received.get(1).contains(">FAILURE:gateway lost<") && received.get(1).contains("Locator:connect"), received.get(1));
+    }
 }
